The navigation drawer gets its icons from two sets of parallel arrays: a regular table and a white table for the pre-login menu, and another pair for the post-login menu. The white tables repeat the regular ones entry for entry, including the duplicated timetable icon. Nothing enforces that match. Adding, moving or removing an item in one table but not the other silently pairs the wrong white icon with a menu row, or leaves the two lengths different. I want each menu row's regular and white icon declared once, together. The existing public icon arrays must keep their exact contents and order. Callers should also be able to ask for the icon of a given row and variant directly, instead of indexing two arrays and hoping they agree.

Today the navigation icons are four independent int arrays. NAV_ICONS holds ic_nav_home and ic_nav_login, and NAV_ICONS_WHITE holds the same two with a _white suffix. NAV_ICONS_POST_LOGIN holds seventeen drawables with ic_nav_tt at both index 5 and index 6, and NAV_ICONS_POST_LOGIN_WHITE repeats those seventeen in the same order with _white variants. The only thing tying each pair together is a comment warning that moving or adding an entry in one table without the other breaks the one-to-one match. The structure itself guarantees nothing, and the order is typed out twice by hand.

That is a real maintenance trap in a file whose job is to hold these tables. Suppose someone inserts a new entry at index 3 of NAV_ICONS_POST_LOGIN and forgets the white table. The regular table grows to eighteen entries while the white one stays at seventeen. Every row from index 3 onward then gets the white icon of the row below it: the new item shows ic_nav_sp_white, and the last row has no white icon at all. Nothing fails at compile time or at class load. The drawer just looks wrong, or an adapter that indexes the white array by the regular array's position runs off its end.

The fix I want is to make a row, not a column, the unit that gets edited. I will add a private two-dimensional table for each menu, NAV_ROWS and NAV_ROWS_POST_LOGIN. Each row is built by a small helper, navRow, that takes the regular drawable and its white variant and returns a two-element array. Because every row comes out of navRow, each one has exactly two entries. An icon cannot be added to the regular column without also naming its white partner on the same line.

The four public arrays stay, with the same names, types and final modifier, because other code reads them by index and may also copy them into the Drawable lists. They now come from the rows through navColumn. That helper allocates an int array the length of the row table and copies one column out of each row. NAV_ICONS and NAV_ICONS_POST_LOGIN take column NAV_COLUMN_ICON, which is 0. NAV_ICONS_WHITE and NAV_ICONS_POST_LOGIN_WHITE take NAV_COLUMN_ICON_WHITE, which is 1. The rows list the drawables in exactly the order the old literals did, including the repeated ic_nav_tt pair at positions 5 and 6, so every public array keeps the same length and the same value at every index.

Take two examples. NAV_ICONS_POST_LOGIN_WHITE[6] is ic_nav_tt_white today and is still ic_nav_tt_white afterwards, now read from the seventh row of NAV_ROWS_POST_LOGIN. NAV_ICONS[1] is ic_nav_login before and after. The difference only shows when someone edits the menu: an inserted row moves both variants together, so both derived arrays grow to eighteen and stay aligned.

I considered a small nested class holding a label, an icon and a white icon, which would also fold NAV_ITEMS into the same table. The post-login labels are not in this file, though. NAV_ITEMS_POST_LOGIN is declared without a value and filled in at runtime, so half of such a class would carry null labels. NAV_ITEMS is also declared at the top of the class, and deriving it from a table declared further down would mean moving a public field around for little gain. A pair of ints per row solves the actual problem, which is the icon-to-icon match, without inventing label data. NAV_ITEMS keeps its literal, and I only point its neighbour's comment at the row count.

Static initialisation order matters here because every field is a class variable initialised in textual order. The two column constants and NAV_ROWS sit just before NAV_ICONS. NAV_ROWS_POST_LOGIN sits just before NAV_ICONS_POST_LOGIN. The white arrays come later in the file, so by the time each derived array is initialised, the table it reads is already built. navRow and navColumn are static methods, and calling them from field initialisers is fine regardless of where they appear in the class. They sit at the end next to the new lookups.

Two public methods give callers a way to stop indexing parallel arrays. navIconCount(postLogin) returns the number of rows in the chosen menu, which is by construction the length of both its regular and white arrays. navIcon(position, postLogin, white) returns the resource id from the chosen table and column. A position below zero or at or past the row count throws ArrayIndexOutOfBoundsException, the same exception indexing the old arrays would have thrown. I am not adding any clamping or fallback, because returning some other icon for a bad position would hide a real mismatch between the drawer's item list and its icons.

There is one subtle difference from today. The public int arrays are final references but their contents are writable, as before. Previously the white and regular arrays were the only source of truth, so anyone writing into NAV_ICONS[0] changed what every reader saw. Now navColumn hands out fresh copies, and navIcon reads the private rows, not the public arrays. A write into a public array still affects readers of that array, exactly as today, but navIcon will not see it. I do not expect anything in the program to write into these icon tables, but it is worth stating in the lookup's documentation that it reads the declared rows.

The Drawable lists NAV_ICONS_ARRAY and NAV_ICONS_POST_LOGIN_ARRAY are untouched. They are filled at runtime elsewhere, probably by resolving the int arrays through the context, and they keep receiving the same ids in the same order. HOME_ICONS is a single table with no white twin, so it has no pairing problem and I leave it alone.

The comments need to follow the structure. The file's opening description mentions navigation icon tables, and I will say there that each navigation row pairs a drawable with its white variant. The class Javadoc already warns that loading the class builds REQUEST_QUEUE. It should also say that the navigation icon arrays are built from the rows at load time, so a malformed row would surface as a class initialisation failure rather than a wrong icon later. The old comment on NAV_ICONS claimed the white table lists the same drawables in the same order by convention; that now follows from the rows and the comment is rewritten. The long comment about NAV_ICONS_POST_LOGIN_WHITE mirroring entry for entry moves onto NAV_ROWS_POST_LOGIN, where it becomes a statement of how the table works rather than a warning. The comment on NAV_ITEMS_POST_LOGIN gains a note that whatever is assigned to it should have navIconCount(true) entries, since that is the one pairing still kept by hand.

A unit test should pin down that nothing observable moved. It should check the exact contents of all four public arrays against the drawable ids they held before: lengths two, two, seventeen and seventeen, and ic_nav_tt and ic_nav_tt_white at positions 5 and 6 of the post-login tables. It should check that navIconCount(false) is 2 and navIconCount(true) is 17. For every position in both menus, navIcon(position, postLogin, false) and navIcon(position, postLogin, true) should equal the corresponding public array entries. navIcon(-1, true, false) and navIcon(17, true, false) should throw ArrayIndexOutOfBoundsException. Loading the class in a test still requires the application context because of REQUEST_QUEUE, so the test needs the same environment the existing SupportFragmentTest already runs in.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings in static fields: endpoint roots and paths, preference key names, fixed
- * response texts, web links, navigation and home icon tables, and one Volley request queue.
+ * response texts, web links, navigation and home icon tables, and one Volley request queue. Each
+ * navigation row pairs a drawable with its _white variant, and the public navigation icon arrays
+ * are read out of those rows, so the regular and white arrays always match entry for entry.
  * Network builds request URLs from IP_ADDRESS and BASE_URL, sends SCHOOL_CODE, opens the
  * preferences file named APP_NAME to read the school id stored under PREF_SCHOOL_ID, and adds each
  * of its Volley requests to REQUEST_QUEUE. Fields without final, such as SCHOOL_CODE, SCHOOL_ID,
@@ -20,12 +22,15 @@
 
 /**
  * Loading this class builds REQUEST_QUEUE from GarnedorApp.getAppContext(), so nothing may
- * touch Constants before that context is available.
+ * touch Constants before that context is available. It also builds the navigation icon arrays
+ * from the navigation rows, so a malformed row fails class initialisation instead of showing a
+ * wrong icon later.
  */
 public class Constants {
     /**
      * Declared without an initializer, so it is null until something assigns it; unlike NAV_ITEMS
-     * it is not final, so the whole array can be swapped.
+     * it is not final, so the whole array can be swapped. Whatever is assigned should have
+     * navIconCount(true) entries, one per post-login navigation row.
      */
     public static String NAV_ITEMS_POST_LOGIN[];
     public static final String[] NAV_ITEMS = {"Home", "Login"};
@@ -83,59 +88,64 @@
     public static final String PARENT = "parent";
     public static final String EMPLOYEE = "employee";
     /**
-     * Two entries, the same count as NAV_ITEMS and NAV_ICONS_WHITE; the white table lists the same
-     * drawables in the same order, each with a _white suffix.
-     */
-    public static final int[] NAV_ICONS = new int[]{
-            R.drawable.ic_nav_home,
-            R.drawable.ic_nav_login};
-    /**
-     * Seventeen entries, with ic_nav_tt at both index 5 and index 6. NAV_ICONS_POST_LOGIN_WHITE
-     * mirrors this order entry for entry, so adding or moving an entry in one table without the
-     * other breaks that one-to-one match.
-     */
-    public static final int[] NAV_ICONS_POST_LOGIN = new int[]{
-            R.drawable.ic_nav_home,
-            R.drawable.ic_nav_msg,
-            R.drawable.ic_nav_hw,
-            R.drawable.ic_nav_sp,
-            R.drawable.ic_nav_circulars,
-            R.drawable.ic_nav_tt,
-            R.drawable.ic_nav_tt,
-            R.drawable.ic_nav_att,
-            R.drawable.ic_nav_eval,
-            R.drawable.ic_nav_learning,
-            R.drawable.ic_nav_library,
-            R.drawable.ic_nav_bt,
-            R.drawable.ic_nav_quiz,
-            R.drawable.ic_nav_faq,
-            R.drawable.ic_nav_feedback,
-            R.drawable.ic_nav_help_ticket,
-            R.drawable.ic_nav_fee_payment
+     * Column of a navigation row that holds the regular drawable.
+     */
+    private static final int NAV_COLUMN_ICON = 0;
+    /**
+     * Column of a navigation row that holds the _white variant of the same drawable.
+     */
+    private static final int NAV_COLUMN_ICON_WHITE = 1;
+    /**
+     * Pre-login navigation rows, one per entry of NAV_ITEMS and in the same order. Each row pairs a
+     * drawable with its _white variant, so the two can only be added, moved or removed together.
+     */
+    private static final int[][] NAV_ROWS = new int[][]{
+            navRow(R.drawable.ic_nav_home, R.drawable.ic_nav_home_white),
+            navRow(R.drawable.ic_nav_login, R.drawable.ic_nav_login_white)
     };
+    /**
+     * Regular pre-login icons, read from NAV_ROWS when the class loads; two entries, the same count
+     * as NAV_ITEMS and NAV_ICONS_WHITE.
+     */
+    public static final int[] NAV_ICONS = navColumn(NAV_ROWS, NAV_COLUMN_ICON);
+    /**
+     * Post-login navigation rows, seventeen of them, with ic_nav_tt at both index 5 and index 6.
+     * Each row pairs a drawable with its _white variant, so NAV_ICONS_POST_LOGIN and
+     * NAV_ICONS_POST_LOGIN_WHITE always have the same length and order; adding or moving an entry
+     * means adding or moving one row here.
+     */
+    private static final int[][] NAV_ROWS_POST_LOGIN = new int[][]{
+            navRow(R.drawable.ic_nav_home, R.drawable.ic_nav_home_white),
+            navRow(R.drawable.ic_nav_msg, R.drawable.ic_nav_msg_white),
+            navRow(R.drawable.ic_nav_hw, R.drawable.ic_nav_hw_white),
+            navRow(R.drawable.ic_nav_sp, R.drawable.ic_nav_sp_white),
+            navRow(R.drawable.ic_nav_circulars, R.drawable.ic_nav_circulars_white),
+            navRow(R.drawable.ic_nav_tt, R.drawable.ic_nav_tt_white),
+            navRow(R.drawable.ic_nav_tt, R.drawable.ic_nav_tt_white),
+            navRow(R.drawable.ic_nav_att, R.drawable.ic_nav_att_white),
+            navRow(R.drawable.ic_nav_eval, R.drawable.ic_nav_eval_white),
+            navRow(R.drawable.ic_nav_learning, R.drawable.ic_nav_learning_white),
+            navRow(R.drawable.ic_nav_library, R.drawable.ic_nav_library_white),
+            navRow(R.drawable.ic_nav_bt, R.drawable.ic_nav_bt_white),
+            navRow(R.drawable.ic_nav_quiz, R.drawable.ic_nav_quiz_white),
+            navRow(R.drawable.ic_nav_faq, R.drawable.ic_nav_faq_white),
+            navRow(R.drawable.ic_nav_feedback, R.drawable.ic_nav_feedback_white),
+            navRow(R.drawable.ic_nav_help_ticket, R.drawable.ic_nav_help_ticket_white),
+            navRow(R.drawable.ic_nav_fee_payment, R.drawable.ic_nav_fee_payment_white)
+    };
+    /**
+     * Regular post-login icons, read from NAV_ROWS_POST_LOGIN when the class loads.
+     */
+    public static final int[] NAV_ICONS_POST_LOGIN = navColumn(NAV_ROWS_POST_LOGIN, NAV_COLUMN_ICON);
     public static Drawable RIGHT_ARROW;
-    public static final int[] NAV_ICONS_WHITE = new int[]{
-            R.drawable.ic_nav_home_white,
-            R.drawable.ic_nav_login_white};
-    public static final int[] NAV_ICONS_POST_LOGIN_WHITE = new int[]{
-            R.drawable.ic_nav_home_white,
-            R.drawable.ic_nav_msg_white,
-            R.drawable.ic_nav_hw_white,
-            R.drawable.ic_nav_sp_white,
-            R.drawable.ic_nav_circulars_white,
-            R.drawable.ic_nav_tt_white,
-            R.drawable.ic_nav_tt_white,
-            R.drawable.ic_nav_att_white,
-            R.drawable.ic_nav_eval_white,
-            R.drawable.ic_nav_learning_white,
-            R.drawable.ic_nav_library_white,
-            R.drawable.ic_nav_bt_white,
-            R.drawable.ic_nav_quiz_white,
-            R.drawable.ic_nav_faq_white,
-            R.drawable.ic_nav_feedback_white,
-            R.drawable.ic_nav_help_ticket_white,
-            R.drawable.ic_nav_fee_payment_white
-    };
+    /**
+     * White pre-login icons, read from the same NAV_ROWS as NAV_ICONS.
+     */
+    public static final int[] NAV_ICONS_WHITE = navColumn(NAV_ROWS, NAV_COLUMN_ICON_WHITE);
+    /**
+     * White post-login icons, read from the same NAV_ROWS_POST_LOGIN as NAV_ICONS_POST_LOGIN.
+     */
+    public static final int[] NAV_ICONS_POST_LOGIN_WHITE = navColumn(NAV_ROWS_POST_LOGIN, NAV_COLUMN_ICON_WHITE);
     public static Drawable LOGOUT_BUTTON;
     /**
      * Ten home-screen drawables; package-private, so only code in this package can read the table.
@@ -241,4 +251,41 @@
     public static String FACEBOOK_URL = "https://facebook.com/";
     public static String PLAY_STORE_LINK = "https://links.example/school-app";
 
+    /**
+     * Number of navigation rows in the post-login or pre-login menu; the regular and white icon
+     * arrays of that menu both have exactly this length.
+     */
+    public static int navIconCount(boolean postLogin) {
+        return (postLogin ? NAV_ROWS_POST_LOGIN : NAV_ROWS).length;
+    }
+
+    /**
+     * Drawable resource for the navigation row at position, taken from the post-login or pre-login
+     * rows and from the white or regular column of that row. It reads the declared rows, not the
+     * public arrays. A position outside 0 to navIconCount(postLogin) - 1 throws
+     * ArrayIndexOutOfBoundsException, as indexing the arrays does.
+     */
+    public static int navIcon(int position, boolean postLogin, boolean white) {
+        int[][] rows = postLogin ? NAV_ROWS_POST_LOGIN : NAV_ROWS;
+        return rows[position][white ? NAV_COLUMN_ICON_WHITE : NAV_COLUMN_ICON];
+    }
+
+    /**
+     * One navigation row: the regular drawable and its _white variant, in that column order.
+     */
+    private static int[] navRow(int icon, int iconWhite) {
+        return new int[]{icon, iconWhite};
+    }
+
+    /**
+     * Copies one column out of every row, in row order, into a new array.
+     */
+    private static int[] navColumn(int[][] rows, int column) {
+        int[] icons = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i][column];
+        }
+        return icons;
+    }
+
 }
